The error-logging bridge call only accepts extra diagnostic data when it is already a JSONObject. Scripts that build the extras as a JSON-formatted string, or as a plain map, lose them without notice. If the send flag follows such a value at the fourth position, it is dropped as well, so the report goes out without its context and is not sent. The call should also accept extras given as a JSON string or as a map, and still honour the send flag after them. Malformed text must never stop the error itself from being reported.

Today logError takes the error id from position 0 and the throwable from position 1. When more than two arguments are passed, it looks at position 2. If that value is a JSONObject, it becomes the extra data, and a Boolean at position 3 may set the send flag. If the value is not a JSONObject but is a Boolean, it is taken as the send flag directly. Any other type at position 2 falls through both checks. Extra stays null and toSend stays false, and nothing at position 3 is looked at in that case.

That fall-through is the gap. Script callers that build extras from string concatenation, or pass a dictionary-like object that reaches the bridge as a java.util.Map, get an error report with no extras. Their send request is ignored too. Nothing tells them, because ErrorReporter.report is still called normally with null and false.

I want position 2 to also accept a String holding JSON text, or a Map. I will convert either one into a JSONObject and then read an optional Boolean at position 3, with a plain check rather than the way the JSONObject branch does. I will put the conversion in a small private helper, toExtra, that returns a JSONObject or null. That keeps the branch in logError short. It also gives one place that decides what to do with input that cannot be converted. For a String it uses new JSONObject(String), which throws JSONException on malformed text. For a Map it uses new JSONObject(Map), which on Android can throw a runtime exception for a null key. Both cases give null, so the error is still reported, just without extras. This matches what happens today for any unsupported type, so a bad payload never makes the report worse than it already is.

I thought about wrapping unparsable text under some field name so the raw string is kept. That would invent a field that whatever reads these reports on the other end may not expect. The extras format is something a server may depend on, so dropping to null is the safer choice. I also thought about folding the new types into the existing JSONObject branch. That branch reads position 3 through the stateIndex and stateCounter bookkeeping and a parity-dependent check. I do not want to change how it behaves for callers who already pass a JSONObject, so I leave it exactly as it is. The new else-if branch sits between it and the Boolean branch and reads position 3 with a plain args.size() > 3 check plus hasArg(args, 3, Boolean.class).

The order of checks matters. JSONObject is still tested first. The String-or-Map test comes next. The Boolean test stays last, so a Boolean at position 2 still means the send flag. A JSONObject is neither a String nor a Map, so the new branch cannot catch it. An empty string is malformed JSON, so it becomes null extras, which is what it gives today. The two-argument path, the message built from the tag and the hex hash of the error id, and the calls to ErrorReporter.report are all untouched.

Take args of "load_failed", some throwable, the string {"unit":"banner"}, and true. Today position 2 is neither a JSONObject nor a Boolean. report gets extra null and toSend false. With the new branch, report gets a JSONObject holding unit = banner and toSend true. With the string unit=banner and true instead, parsing fails. extra is null, but toSend is still true, because the flag at position 3 is read independently of whether parsing worked. A Map containing unit = banner gives the same result as the valid JSON string.

The helper needs two new imports: java.util.Map for the instanceof check and cast, and org.json.JSONException for the catch. I pass args.get(2) to the helper rather than going through getArg. The branch has already confirmed the type with hasArg, and the helper does its own instanceof dispatch, so a typed getArg call would add nothing.

A test should pin down several cases. A valid JSON string and a Map at position 2 each produce matching extras, with the send flag taken from position 3. Malformed text gives null extras and still honours the flag. A Boolean at position 2 behaves exactly as before. A JSONObject at position 2 also keeps its current behaviour.

@@ -3,7 +3,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogFunctions extends BaseCommand {
@@ -27,6 +29,11 @@
                     stateIndex = next % 128;
                     toSend = (next % 2 != 0 ? hasArg(args, 3, Boolean.class) : hasArg(args, 2, Boolean.class)) ? getArg(args, 3, Boolean.class).booleanValue() : false;
                 }
+            } else if (hasArg(args, 2, String.class) || hasArg(args, 2, Map.class)) {
+                extra = toExtra(args.get(2));
+                if (args.size() > 3 && hasArg(args, 3, Boolean.class)) {
+                    toSend = getArg(args, 3, Boolean.class).booleanValue();
+                }
             } else {
                 if (hasArg(args, 2, Boolean.class)) {
                     toSend = getArg(args, 2, Boolean.class).booleanValue();
@@ -38,6 +45,24 @@
             ErrorReporter.report(context.getTag(), errorId, message, throwable, null, false);
             return null;
         }
+    }
+
+    // Converts extra data given as a JSON-formatted string or as a map into a JSONObject.
+    // Returns null when the value cannot be converted, so the error is still reported without extras.
+    private static JSONObject toExtra(Object value) {
+        try {
+            if (value instanceof String) {
+                return new JSONObject((String) value);
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
